Tapping a theme that is only partly on the device gives the same download prompt as tapping one that has never been fetched. The check only asks whether the local file count equals the server's count, so a theme with 3 of 6 images looks no different from one with none. Users cannot tell whether an earlier download stopped halfway, or whether the folder holds more files than the server lists. When some files are already present, the download prompt should show how many are local out of how many the server has. The prompt for a theme with no local files, and the reload prompt, should stay as they are.

Today a grid tap in onItemClick reads the yyyyMM text from monthView and asks getThemeFiles for the theme's remote files. It passes the folder, the position and that size to isDownloaded. isDownloaded creates the local position folder if it is missing, then counts the files in it whose names do not start with '0', and returns only whether that count equals the size. The count is thrown away, so onItemClick has nothing but a boolean to choose between the download dialog and the reload dialog.

That is the gap. A false result covers three different states: nothing is local, some files are local, or more files are local than the server lists. The download dialog shows the same R.string.notice text in all three cases. The count that would tell them apart is already computed and then dropped.

I will turn isDownloaded into a method that returns the count. It keeps the same folder creation and the same rule that skips names starting with '0'. onItemClick then makes the comparison itself. The method is private and static and its only caller is onItemClick, so nothing elsewhere depends on its name or its boolean result. I considered keeping isDownloaded as a thin wrapper and calling a separate counting method as well. That would list the directory twice on every tap, or leave a private method with no caller. Returning the count and comparing at the call site is simpler, and the downloaded flag keeps the same meaning. The comment above that flag in onItemClick stays true as written. The Javadoc moves to the counting method, and I reword it to say the count is compared with the remote total by the tap rather than inside the method. It keeps the same examples: 6 of 6 counts as downloaded, 5 or 7 do not, and an empty folder with no remote files counts as downloaded.

For the message, I add a small instance helper that takes the string resource id, the local count and the remote size. It uses getString from Activity. When the local count is zero or less it returns the resource text unchanged. Otherwise it appends a new line and the pair in parentheses, such as "(3/6)". I add no new string resource, because that would reach outside this file. A bare numeric ratio also reads the same in any locale, so there is no translation to maintain. The helper builds the text with a StringBuilder and append calls, the same way the file already builds the log text and the folder path.

Only the download dialog uses the new message. The reload dialog appears only when the counts are equal, so the pair would always read "n/n" and tell the user nothing new. It keeps its setMessage(R.string.reload_notice) call. The negative buttons and the DownloadConfirmListener and RetryClickListener arguments do not change. DownloadConfirmListener still calls getThemeFiles itself for the total it hands to ExpressDownloadTask, so nothing downstream changes.

Some examples. Say a theme has 6 remote files and 3 local ones. Today the tap shows the plain notice text. With the change it shows the notice text, a line break and "(3/6)". With 0 local files both versions show only the notice text, because the helper returns the resource text alone. With 7 local files against 6 remote, the old and new code both take the download branch, and the new prompt reads "(7/6)". That tells the user the folder holds something extra rather than something missing. With 6 of 6, both versions show the reload dialog, unchanged.

Two edge cases stay as they were. An empty file name in the local folder would still throw on charAt(0), exactly as before, because the counting loop is unchanged. A tap before ExpressListTask has filled themeFolders still fails inside getThemeFiles, before any counting happens. That is a separate matter from this feature, and I leave it alone.

The order of work inside onItemClick changes a little. The size comes first, then the local count, then the comparison. getThemeFiles is still called exactly once per tap and the directory is still listed exactly once, so a tap does no extra work. Making the position folder when it is missing still happens as a side effect of every tap, as before.

The class header comment describes the tap as comparing local files with the remote list. I reword it to say the tap counts local files against the remote list, and that the download offer shows how many are present when some are. The rest of that comment stays accurate.

A test should pin down the message text. With 0 local it is just the resource text. With 3 of 6 it is the resource text followed by "\n(3/6)". With 7 of 6 it is the resource text followed by "\n(7/6)". A test should also pin down that the counting method skips names starting with '0' and returns 0 for a folder it has just created. The existing filterFolders test is unaffected.

@@ -2,9 +2,10 @@
  * Activity that shows the current month's themes in a grid and manages downloading and loading
  * them. onCreate writes the year-month into monthView and starts ExpressListTask, which fills
  * remoteNames and themeFolders. Those two lists are shared state read by getThemeFiles and the
- * download task, so handling a grid tap needs the list task to have finished. A tap compares local
- * files with the remote list. If they differ, it offers a download through
- * DownloadConfirmListener; otherwise it offers a reload through RetryClickListener, which runs
+ * download task, so handling a grid tap needs the list task to have finished. A tap counts local
+ * files against the remote list. If the counts differ, it offers a download through
+ * DownloadConfirmListener, showing how many files are already present when there are some;
+ * otherwise it offers a reload through RetryClickListener, which runs
  * ThemeLoadTask.
  */
 package com.TelmeVan.Dial.radio.expression;
@@ -80,13 +81,15 @@
 		Log.i("ExpressManager", new StringBuilder().append(v.getId()).toString());
         
 		String folder = monthView.getText().toString();
+		int size = getThemeFiles(position).size();
+		int local = countLocalFiles(folder, position);
 		
 		// True when the local folder for this position holds as many files as the theme has on the
 		// server.
-		boolean downloaded = isDownloaded(folder, position, getThemeFiles(position).size());
+		boolean downloaded = local == size;
 		if (false == downloaded) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	        builder.setMessage(R.string.notice)
+	        builder.setMessage(buildProgressMessage(R.string.notice, local, size))
 	               .setTitle(R.string.downloader_title)
 	               .setPositiveButton(R.string.label_ok, new DownloadConfirmListener(this, position))
 	               .setNegativeButton(R.string.label_no, new DismissDialogListener(this));
@@ -99,6 +102,25 @@
 					.setNegativeButton(R.string.label_no, new DismissAlertListener(this))
 					.show();
 		}
+	}
+	
+	/**
+	 * Returns the text of the resource, followed on a new line by how many of the theme's files are
+	 * already present locally out of the number on the server, for example "(3/6)". When no local
+	 * file is present the resource text is returned alone.
+	 */
+	private String buildProgressMessage(int resId, int local, int size) {
+		String message = getString(resId);
+		if (local <= 0) {
+			return message;
+		}
+		return new StringBuilder().append(message)
+				.append("\n(")
+				.append(local)
+				.append("/")
+				.append(size)
+				.append(")")
+				.toString();
 	}
 	
 	/**
@@ -143,10 +165,11 @@
 	
 	/**
 	 * Creates the local position folder if it is missing, then counts its files whose names do not
-	 * start with '0'. Returns true only when that count equals size. With 6 remote files, 6 local
-	 * files give true, while 5 or 7 give false; a size of 0 with an empty folder gives true.
+	 * start with '0'. A tap treats the theme as downloaded only when this count equals the number
+	 * of remote files: with 6 remote files, 6 local files count as downloaded, while 5 or 7 do not;
+	 * no remote files with an empty folder also counts as downloaded.
 	 */
-	private static boolean isDownloaded(String yearMonth, int position, int size) {
+	private static int countLocalFiles(String yearMonth, int position) {
 		String des = new StringBuilder().append(AppPaths.themeDir)
 				.append(yearMonth)
 				.append("/")
@@ -168,7 +191,7 @@
 					count++;
 			}
 		}
-		return count == size;
+		return count;
 	}
 
 
